The categories tab tests only prove half of what the tab promises. Retry is checked for the first pane only, even though the second catalog type also fails when the server is down and needs its own retry. Nothing checks that going from the second type back to the first brings back the row that was chosen before. The retry test also sets the `ezf.server` system property and never restores it, so every later test in the same JVM inherits an address whose server has already been stopped. Cover both cases and leave the property as it was found.

Every test in this class opens the main activity, switches to tab index 1 and then polls with host.until until the two child panes of SortFragment hold the expected text. Only the first test goes deeper into the first pane: it taps the second first-level row, sees "消化不良" replace "风寒感冒", and opens a product list from a grid cell. The second test switches to the other catalog type with rbtn_two and reads its names. The third stops the shared server, waits for state_retry in pane 0, starts a second ShopServer, points the app at it and taps retry.

That third test has a real weakness. It calls System.setProperty("ezf.server", again.url()) inside a try, and its finally only stops the second server. The property itself is never cleared or put back. System properties belong to the JVM, not to the Robolectric sandbox of one test. So once this test has run, any test that runs later in the same process and reads ezf.server gets the address of a server that has just been stopped. Whether that causes failures depends on whether AppHost sets the property itself when it starts. It probably does, because the test relies on the property to redirect requests. That still has to be checked. The file should not depend on it either way, and a test that changes global state should undo the change.

The second gap is coverage. A comment in the first test says the same catalogList path is called for the other pane with another catalogType. So both panes ask the server when the tab opens, and with the server stopped both should fail. Only pane 0's retry is tested. A broken retry in the catalog-type-1 pane would go unnoticed. The same holds for switching between types. The second test switches away from the first type but never back. Nothing checks that the first pane keeps the row the user picked, instead of reloading at its first row or keeping the other pane's content on screen.

A second retry test would need the same ten lines of start, set the property, run, restore and stop. Copying them would duplicate exactly the part that was wrong. So I plan one private static helper, withSecondServer. It reads the current value of ezf.server, starts a second ShopServer, sets the property to its url, runs a body and then, in a finally, restores the property and stops the server. If the old value was null the helper calls System.clearProperty. Otherwise it sets the old value back. The body needs to be able to throw, and Runnable cannot throw checked exceptions, so I declare a small private nested interface whose run method throws Exception. The helper declares throws Exception, which the retry test already does.

I considered a field plus an @After step that restores the property, next to host.close() in tearDown. That would work, but it splits one piece of state across setUp, the test and tearDown. It would also restore the property after host.close(), not right after the second server stops. Keeping the save and the restore in one helper, around the only code that changes the property, is easier to reason about.

The order inside the finally matters only a little. I restore the property first and stop the server second, so that when the server is gone the property no longer points at it. Both steps run even when an assertion inside the body throws. The existing comment about stopping the second server even when an assertion fails moves into the helper. Its wording changes from "above" to "in the body", because the assertions now sit in the lambda.

With this helper the existing retry test keeps all of its checks. It still waits for pane 0's state_retry to be non-null and shown, and asserts that "感冒用药" is absent. Inside the body it taps retry, waits for "风寒感冒" in pane 0 and asserts that state_retry is no longer shown. The only difference is that the property setting and the server's lifetime now live in the helper. The comment "Set before the tap" also moves there, phrased as set before the body taps retry.

For the second pane's retry I write a new test that stops host.server and opens the tab. It first waits for pane 0's retry, the same way the existing test does, so it knows both panes exist and the failure path has run. Then it clicks rbtn_two. Pane 1's state_retry can only be isShown once that pane is brought forward, so the wait for it comes after the click. As in the first retry test, the wait checks for null before isShown, because the view may not be there on the first polls. Before retrying I assert that texts(main) does not contain "补益类", which shows nothing of type 1 loaded without a server. Inside withSecondServer the test taps pane 1's retry, waits for "补气" in pane 1, checks that state_retry is no longer shown, and checks that texts(main) contains both "补益类" and "清热类".

I do not assert anything about pane 0's retry in that test. SortFragment may well reload a pane when it is shown again, and I do not want to pin down behaviour that the code might reasonably change. I also cannot check the second server's recorded calls, because host.calls reads host's own server. The visible names are enough evidence that the retried request reached the second server and was answered.

For switching back I write a test that reaches pane 0's loaded state, taps row 1 of lv_category with performItemClick(getChildAt(1), 1, 1), as the first test does, and waits for "消化不良". It then clicks rbtn_two and waits for "补气" in pane 1. At that point texts(main) must not contain "消化不良", because texts already leaves out views that are not shown; the second test relies on that with its absence check on "感冒用药". Then it clicks rbtn_one and waits until texts(main) contains "消化不良" again. It also asserts that "感冒用药" and "肠胃用药" are shown, that "风寒感冒" is not (the first row's grid did not come back), and that "补益类" and "补气" are gone.

Take the switch-back test as an example. With the first row's grid replaced, the second pane shown and then the first pane chosen again, the expected screen holds "感冒用药", "肠胃用药" and "消化不良". It holds none of "风寒感冒", "补益类" and "补气". If the pane reset to its first row, "风寒感冒" would come back and the assertFalse would fail. If the switch did not hide pane 1, "补气" would still be shown and that assertion would fail.

Now an example for the property. Say ezf.server is unset when the retry test starts and the second server reports some url U. Today the property is U after the test and stays U for the rest of the run. With the helper, previous is null, the finally calls clearProperty, and the next test sees null again. If an earlier step had set it to some value V, today's code would leave U. The helper puts V back.

The opening comment of the file says "The retry test stops the shared server first and later points the app at a second one". That becomes false with two retry tests and an undo step. I rewrite it to say that the retry tests stop the shared server and point the app at a second one, and that the property is put back when the test ends. No existing assertion is dropped or loosened. tearDown and the other tests stay as they are, and the new imports list needs nothing beyond what is already there, since ShopServer and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * that AppHost runs. Each test opens the main activity in setUp, switches to tab index 1, then
  * waits with host.until for SortFragment's two child panes to fill before it checks recorded
  * server calls and shown text. panes() walks the fragment managers again on every call, so each
- * check sees the panes as they are at that moment. The retry test stops the shared server first
- * and later points the app at a second one through a system property.
+ * check sees the panes as they are at that moment. The retry tests stop the shared server first
+ * and later point the app at a second one through a system property, which is put back as it was
+ * once the test ends so that later tests do not inherit it.
  */
 package com.zalbenix.ezf.search;
 
@@ -82,6 +83,35 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // A short run lets the tab switch take effect before callers begin polling.
         host.run(100);
+    }
+
+    /** The body of a retry test, run while a second server answers in place of host's own. */
+    private interface SecondServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a second server, points the app at it through the ezf.server property, runs body,
+     * then puts the property back as it was and stops the server, so later tests in the same JVM
+     * do not send their requests to a server that no longer runs.
+     */
+    private static void withSecondServer(SecondServerBody body) throws Exception {
+        String previous = System.getProperty("ezf.server");
+        ShopServer again = ShopServer.start();
+        try {
+            // Set before the body taps retry, so the retry's request goes to the new server.
+            System.setProperty("ezf.server", again.url());
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("ezf.server");
+            } else {
+                System.setProperty("ezf.server", previous);
+            }
+            // This second server is not host's own, so it is stopped here even when an assertion
+            // in the body fails.
+            again.stop();
+        }
     }
 
     @Test
@@ -161,6 +191,29 @@
     }
 
     @Test
+    public void returningToTheFirstTabKeepsItsChosenRow() {
+        openCategoriesTab();
+        assertTrue(host.until(() -> panes().size() == 2 && texts(panes().get(0)).contains("风寒感冒")));
+        ListView firstLevel = panes().get(0).findViewById(R.id.lv_category);
+        firstLevel.performItemClick(firstLevel.getChildAt(1), 1, 1);
+        assertTrue(host.until(() -> texts(panes().get(0)).contains("消化不良")));
+
+        main.findViewById(R.id.rbtn_two).performClick();
+        assertTrue(host.until(() -> texts(panes().get(1)).contains("补气")));
+        assertFalse(texts(main).contains("消化不良"));
+
+        // Back on the first type, the pane shows again with the row chosen before the switch,
+        // not its first row, and the second pane's names are gone.
+        main.findViewById(R.id.rbtn_one).performClick();
+        assertTrue(host.until(() -> texts(main).contains("消化不良")));
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("感冒用药", "肠胃用药")));
+        assertFalse(shown.contains("风寒感冒"));
+        assertFalse(shown.contains("补益类"));
+        assertFalse(shown.contains("补气"));
+    }
+
+    @Test
     public void unreachableServerShowsRetryAndRetryLoadsTheList() throws Exception {
         // With the server stopped before the tab opens, the pane's first catalog request fails.
         host.server.stop();
@@ -171,17 +224,33 @@
                 && panes().get(0).findViewById(R.id.state_retry).isShown()));
         assertFalse(texts(main).contains("感冒用药"));
 
-        ShopServer again = ShopServer.start();
-        try {
-            // Set before the tap, so the retry's request goes to the new server.
-            System.setProperty("ezf.server", again.url());
+        withSecondServer(() -> {
             panes().get(0).findViewById(R.id.state_retry).performClick();
             assertTrue(host.until(() -> texts(panes().get(0)).contains("风寒感冒")));
             assertFalse(panes().get(0).findViewById(R.id.state_retry).isShown());
-        } finally {
-            // This second server is not host's own, so it is stopped here even when an assertion
-            // above fails.
-            again.stop();
-        }
+        });
+    }
+
+    @Test
+    public void otherPaneShowsItsOwnRetryAndRetryLoadsItsList() throws Exception {
+        // Both panes ask for their catalog when the tab opens, so with the server stopped the
+        // second pane fails as well and needs its own retry.
+        host.server.stop();
+        openCategoriesTab();
+        assertTrue(host.until(() -> panes().size() == 2 && panes().get(0).findViewById(R.id.state_retry) != null
+                && panes().get(0).findViewById(R.id.state_retry).isShown()));
+        main.findViewById(R.id.rbtn_two).performClick();
+        // The second pane's retry can only be shown once rbtn_two has brought that pane forward.
+        assertTrue(host.until(() -> panes().get(1).findViewById(R.id.state_retry) != null
+                && panes().get(1).findViewById(R.id.state_retry).isShown()));
+        assertFalse(texts(main).contains("补益类"));
+
+        withSecondServer(() -> {
+            panes().get(1).findViewById(R.id.state_retry).performClick();
+            assertTrue(host.until(() -> texts(panes().get(1)).contains("补气")));
+            assertFalse(panes().get(1).findViewById(R.id.state_retry).isShown());
+            List<String> shown = texts(main);
+            assertTrue(shown.toString(), shown.containsAll(List.of("补益类", "清热类")));
+        });
     }
 }
